checkLocalFavoriteTemplate decides whether an installed favorite template is current by declaring a mutable flag and loose variables at the top, setting the flag from several nested branches and the catch block, and returning it at the end. That is hard to follow for what is really a short yes/no rule. The method should state each outcome directly where it is decided, and every result must stay exactly as it is today.

Today the method opens with C-style declarations of is_update (initialised to true), json, update and jsonObj, before anything is known. It sets is_update to false in three separate spots: inside the try block when info.json is missing and when the stored "update" differs from collectionTemplateInfo.update, and in the catch. Only the final return reads it. To learn what the method answers in a given case, a reader has to track the flag across the nesting and remember that it started as true, which is what makes the "no update key counts as current" rule easy to miss.

I want each outcome returned where it is decided. A missing info.json returns false at once. Otherwise the file is parsed into a JSONObject local to the try, and the method returns whether the key is absent or its value equals collectionTemplateInfo.update. The catch returns false after printing the stack trace. The json and update temporaries go away, because each is read once and passed straight on. I considered keeping the flag and only flattening the nested ifs, but the flag is the awkward part. Returning the boolean expression states the rule the existing comment describes in one line. I also leave checkNoteTemplateUpdate alone. Its rule differs, since a missing key counts as outdated there, and it sits in a loop that deletes files and starts downloads, so merging the two would blur a difference that matters.

Behaviour must not move. The mkdirs side effect stays first inside the try, so the comment saying the folder is created even when the method returns false stays true. Reading and parsing still happen inside the same try, so a malformed file or a read failure still lands in the catch, prints, and yields false. The short-circuit in the new expression keeps getString from running when the key is absent, as the old has check did. When the key is present the comparison is still the stored string's equals against the info's field, so a null update on the info still compares unequal. The comment contrasting this method with checkNoteTemplateUpdate stays next to the expression it explains.

Take a folder whose info.json holds {"update":"v2"}. With an info update of "v2", both versions return true. With "v3", the old code flips the flag to false and the new code's equals is false, so both return false. With an info.json of {}, the old flag stays true and the new expression's first operand is true. With no info.json at all, both return false. A caller such as ApplicationResourceManager, which negates this result to decide whether to start a favorite-template download, therefore sees exactly the same answers.

A test should cover those four file states plus an unparsable info.json, checking that the result is unchanged and that the template folder exists afterwards in every case.

@@ -447,10 +447,6 @@
         // Returns true only when info.json exists under COLLECTION_TEMPLATE_PATH/template_id and
         // either lacks an "update" key or holds the same value as the given info. A missing file,
         // a mismatch or any exception returns false.
-        boolean is_update = true;
-        String json, update;
-        JSONObject jsonObj;
-
         String bathPath = ResourceManager.COLLECTION_TEMPLATE_PATH + File.separator + collectionTemplateInfo.template_id;
         File jsonFile = new File(bathPath, "info.json");
         try {
@@ -460,24 +456,19 @@
                 dir_file.mkdirs();
             }
 
-            if (jsonFile.exists()) {
-                json = FileUtils.getJsonFromSD(jsonFile);
-                jsonObj = new JSONObject(json);
-                // A missing "update" key counts as current here, whereas checkNoteTemplateUpdate
-                // treats it as outdated.
-                if (jsonObj.has("update")) {
-                    update = jsonObj.getString("update");
-                    if (!update.equals(collectionTemplateInfo.update))
-                        is_update = false;
-                }
-            } else {
-                is_update = false;
-            }
+            if (!jsonFile.exists()) {
+                return false;
+            }
+
+            JSONObject jsonObj = new JSONObject(FileUtils.getJsonFromSD(jsonFile));
+            // A missing "update" key counts as current here, whereas checkNoteTemplateUpdate
+            // treats it as outdated.
+            return !jsonObj.has("update")
+                    || jsonObj.getString("update").equals(collectionTemplateInfo.update);
         } catch (Exception e) {
             e.printStackTrace();
-            is_update = false;
-        }
-        return is_update;
+            return false;
+        }
     }
 
     /**
